Taking a picture freezes the camera screen for a noticeable moment. When a capture is requested, the whole conversion of the preview frame runs inside the preview callback: JPEG encoding at full quality, decoding, then the rotated and possibly mirrored copy. This callback most likely runs on the UI thread, so the interface stalls while a multi-megabyte frame is processed, and on slow devices this risks an "application not responding" dialog. The heavy conversion should happen in the background. The finished picture should still reach the photo editor on the UI thread, exactly as it does today.

Today onPreviewFrame does everything synchronously once capturePending is set. It hides the bottom controls, stops the preview and reads the preview size. It then builds a YuvImage, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and decodes those bytes into a Bitmap. After that it builds a rotation matrix, adds a horizontal mirror when cameraId is not 0, makes the rotated copy with Bitmap.createBitmap and recycles the original. Finally it stores the result in EditPhotoAcitivity.sharedBitmap, calls startPhotoEdit or openEditPhoto, and resets cameraState. The camera delivers preview callbacks on the thread that opened it. For this activity-driven preview that is very probably the main thread, so all of this work blocks drawing and input.

The cost is real even for ordinary sizes. Take a 1920x1080 preview. The NV21 buffer is 1920*1080*3/2 = 3,110,400 bytes. The decoded ARGB bitmap is 1920*1080*4 = 8,294,400 bytes, and a 90 degree turn produces a second bitmap of 1080x1920 with the same byte count. Encoding and decoding a full-quality JPEG of that frame and then resampling it through a matrix takes long enough to be felt as a freeze. With cameraId 1 the mirror concatenation adds nothing expensive, but the frame still goes through the same pipeline.

I want to split the callback into three stages. The first is the quick part that has to stay on the camera thread. It checks the flag, hides the controls, stops the preview, reads the size and clears capturePending. The second is the pure conversion from bytes to an upright bitmap, and it can run on any thread. The third is the hand-off to the editor, which has to run on the main thread because it starts an activity and touches view state.

For the conversion I take a private static method that receives only plain values: the frame bytes, width, height, rotation in degrees and whether to mirror. Making it static keeps it from reading preview while it runs. The values are captured on the camera thread at the moment of capture. The user might switch cameras, or the preview might be reconfigured, before the background thread finishes. Reading preview.cameraId or CameraUtil.getCameraOrientation later could then rotate or mirror the picture with the wrong camera's settings. I store the orientation in a float because postRotate takes a float, and that assignment compiles for any numeric type CameraUtil returns except double.

I also clone data before handing it off. The preview is stopped, so no new frame should arrive. If CameraPreview uses callback buffers, though, a later restart could refill the same array while the encoder is still reading it. For the 1920x1080 case the copy costs 3,110,400 bytes once, which is small next to the bitmaps the conversion creates anyway, and the background work then depends on nobody's buffer handling.

For the threading itself I use a plain Thread per capture, plus a Handler bound to Looper.getMainLooper() for the way back. Captures are rare and one at a time, so an executor would add lifetime management without any benefit. The Handler is built from the main looper explicitly rather than from the current thread's looper. Delivery then lands on the UI thread even if the camera ever ends up opened from a worker thread. The alternative, Activity.runOnUiThread, would need the activity cast before the conversion, and the dispatch already does that cast per type. The Handler keeps the dispatch code unchanged. Both imports come from android.os, which the platform provides.

The dispatch moves into its own method and runs inside the posted Runnable. It still sets EditPhotoAcitivity.sharedBitmap and calls startPhotoEdit or openEditPhoto for the same two activity types, and it still does nothing for other types. The reset of cameraState to 0 moves with it, so it now happens after delivery on the main thread instead of at the end of the callback. While the conversion runs, cameraState keeps its earlier value. As the Chinese comment suggests, that value keeps onTouchEvent from acting, which also stops a second tap from starting another capture during processing. Writing the field from the main thread, where onTouchEvent very probably reads it, also removes a cross-thread write of a plain field. capturePending is still cleared synchronously before the thread starts, so several frames cannot each start a conversion.

The recycle rule stays as it is. The unrotated bitmap is recycled only when createBitmap returned a different object. It is recycled inside the conversion, before the result leaves the background thread, so the main thread only ever sees the final bitmap. If decodeByteArray ever returned null, today's code would throw on the callback thread and the new code would throw on the worker thread. Either way the app fails the same way, and this change is not about that case. The comments that describe the NV21 size requirement, the JPEG round trip, the mirror and the recycling move along with their code, adjusted to the new parameter names. I also update the class and method documentation to say where the work happens.

A test should pin down several things. onPreviewFrame returns without calling compressToJpeg on the calling thread. Exactly one of startPhotoEdit or openEditPhoto is called, on the main looper, with a bitmap of the rotated size: for a 1920x1080 frame and a 90 degree orientation that is 1080x1920. When cameraId changes right after the callback returns, the picture is still mirrored according to the id at capture time. A second frame arriving after the first capture does not start another conversion. cameraState becomes 0 only after the editor call.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 
@@ -15,11 +17,14 @@
 import me.alvovia.view.ReplayCameraActivity;
 
 /**
- * Receive the raw image from camera and hand the picture to the photo editor.
+ * Receive the raw image from camera and hand the picture to the photo editor. The conversion of
+ * the frame runs on a background thread; the hand-off to the editor runs on the main thread.
  */
 final class PreviewFrameCallback implements Camera.PreviewCallback {
 
 	final CameraPreview preview;
+
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	PreviewFrameCallback(CameraPreview preview) {
 		this.preview = preview;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Runs for every preview frame but does work only while capturePending is set. The flag is
-	 * cleared, so one request yields one picture.
+	 * cleared, so one request yields one picture. Only the quick capture steps run here; the frame
+	 * is converted on a background thread and delivered to the editor on the main thread.
 	 */
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -39,51 +45,85 @@
 			camera.stopPreview();
 			Camera.Size size = this.preview.camera.getParameters().getPreviewSize();
 
-			// Preview data is NV21 by default. The size must come from the current preview
-			// parameters to match data.
-			YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
 			this.preview.capturePending = false;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			// Full-frame JPEG at quality 100, decoded back to a Bitmap so it can be rotated.
-			image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, baos);
+			// Everything the conversion needs is taken now, on the camera thread, so a camera
+			// switch or a reused buffer cannot change the picture while it is being built.
+			final byte[] frame = data.clone();
+			final int width = size.width;
+			final int height = size.height;
+			final float rotation = CameraUtil.getCameraOrientation(preview.cameraId);
+			final boolean mirror = preview.cameraId != 0;
 
-			byte[] rawImage = baos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap picture = convertFrame(frame, width, height, rotation, mirror);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(picture);
+						}
+					});
+				}
+			}, "PreviewFrameConvert").start();
+		}
+	}
 
-			 // rotate to the camera orientation
-			Matrix matrix = new Matrix();
-			matrix.reset();
-            matrix.postRotate(CameraUtil.getCameraOrientation(preview.cameraId));
-            // Camera 0 is only rotated. Any other id is also flipped horizontally: the -1 negates
-            // x.
-            if (preview.cameraId != 0){
-				float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};// mirror image
-				Matrix matrixMirrorY = new Matrix();
-				matrixMirrorY.setValues(mirrorY);
+	/**
+	 * Turns one NV21 preview frame into an upright Bitmap. Runs on a background thread and reads
+	 * nothing from the preview, only the values taken at capture time.
+	 */
+	private static Bitmap convertFrame(byte[] data, int width, int height, float rotation, boolean mirror) {
+		// Preview data is NV21 by default. The size must come from the preview parameters at
+		// capture time to match data.
+		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// Full-frame JPEG at quality 100, decoded back to a Bitmap so it can be rotated.
+		image.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+
+		byte[] rawImage = baos.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+
+		// rotate to the camera orientation
+		Matrix matrix = new Matrix();
+		matrix.reset();
+		matrix.postRotate(rotation);
+		// Camera 0 is only rotated. Any other id is also flipped horizontally: the -1 negates
+		// x.
+		if (mirror){
+			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};// mirror image
+			Matrix matrixMirrorY = new Matrix();
+			matrixMirrorY.setValues(mirrorY);
 
 			matrix.postConcat(matrixMirrorY);// append the mirror matrix
-            }
-			Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-			// The unrotated bitmap is recycled once the rotated copy exists. With no turn or flip,
-			// createBitmap hands back the bitmap itself, which is kept.
-			if (rotaBitmap != bitmap && !bitmap.isRecycled()){
-				bitmap.recycle();
-			}
+		// The unrotated bitmap is recycled once the rotated copy exists. With no turn or flip,
+		// createBitmap hands back the bitmap itself, which is kept.
+		if (rotaBitmap != bitmap && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		return rotaBitmap;
+	}
 
-			// The picture passes to the editor through the static sharedBitmap. Other activity
-			// types get nothing.
-			if (this.preview.activity instanceof MainActivity) {
-				MainActivity activity = (MainActivity) this.preview.activity;
-				EditPhotoAcitivity.sharedBitmap = rotaBitmap;
-				activity.startPhotoEdit(null);
-			}else if (this.preview.activity instanceof ReplayCameraActivity) {
-				ReplayCameraActivity activity = (ReplayCameraActivity) this.preview.activity;
-				EditPhotoAcitivity.sharedBitmap = rotaBitmap;
-				activity.openEditPhoto(null);
-			}
-			this.preview.cameraState = 0; //状态置为0，以便进入onTouchEvent（）
+	/**
+	 * Hands the finished picture to the editor. Runs on the main thread.
+	 */
+	private void deliver(Bitmap rotaBitmap) {
+		// The picture passes to the editor through the static sharedBitmap. Other activity
+		// types get nothing.
+		if (this.preview.activity instanceof MainActivity) {
+			MainActivity activity = (MainActivity) this.preview.activity;
+			EditPhotoAcitivity.sharedBitmap = rotaBitmap;
+			activity.startPhotoEdit(null);
+		}else if (this.preview.activity instanceof ReplayCameraActivity) {
+			ReplayCameraActivity activity = (ReplayCameraActivity) this.preview.activity;
+			EditPhotoAcitivity.sharedBitmap = rotaBitmap;
+			activity.openEditPhoto(null);
 		}
+		this.preview.cameraState = 0; //状态置为0，以便进入onTouchEvent（）
 	}
 }
